Zooming in on a touch does nothing useful for images whose shape is taller than the screen, such as long screenshots: they are only scaled to the display height and recentred, so text stays tiny. For these images the touch zoom should fill the screen width and keep the touched part of the picture where the finger is. Wider images should zoom exactly as they do now.

scaleAtEvent always scales by display height over bitmap height, then shifts left by the touch x. That works when the picture has a wider shape than the display, because filling the height makes it overflow sideways. For a taller shape, the height is already the limiting side, so the result is narrower than the screen and, as the existing comment admits, recentring replaces the shift. ImageTouchListener calls both fitImageToScreen and scaleAtEvent, and for such a picture the two probably end in the same view, so the zoom looks dead.

Take a 1080×2400 bitmap on a 1080×1920 display. Today the factor is 1920/2400 = 0.8, the picture is 864 pixels wide, and the touch position has no effect on where it ends up. Comparing the two ratios instead gives 1.0 for width against 0.8 for height, so the width should win and the picture becomes 1080×2400. If it was fitted at 0.8 with its top at 0 and the touch is at y = 960, the touched row is 1200, and the vertical shift is 960 - 1200 = -240. That leaves row 1200 under the finger.

I could mirror the horizontal case and shift up by the raw touch y, but that serves long pictures badly. With a bitmap 10000 pixels tall the shift could never exceed one screen height, so a touch near the end would land near the beginning. Mapping the touch back to a bitmap row avoids that, and inverting the current matrix does it whatever scale or offset is in force. The row has to be read before drawMatrix is replaced, otherwise the inverse belongs to a fresh identity matrix. I put the mapping in a small helper beside the other matrix code, so scaleAtEvent only has to choose an axis.

The wider branch keeps its present arithmetic. A 2160×1080 bitmap on the same display has ratios 0.5 and about 1.78, so it still scales by about 1.78 and shifts left by the touch x. Equal ratios take that branch too, thanks to the strict comparison. The local newWidth is never read in this calculation, so it goes. The applyMatrix call stays after both branches, and a touch that would expose an edge is left to it. The method comment has to change, since it promises a height fill and describes a shift that gets discarded.

A test should pin the matrix after a touch for one wide, one tall and one screen-shaped bitmap, and check that a second zoom at the same point, starting from the zoomed state, keeps the same row under the finger; this catches reading the row too late. The signature stays the same, so the caller needs no change to compile, but a tall picture now overflows vertically after this call. It still has to be checked that the listener's dragging handles that as well as it handles sideways overflow.

@@ -150,18 +150,27 @@
 	}
 
 	/**
-	 * Scales the bitmap so it fills the display height, shifts it left by the touch x, then
-	 * recenters. The recentering replaces the shift when the scaled image is narrower than the
-	 * screen.
+	 * Scales the bitmap so it fills the display, then recenters. An image with a taller shape than
+	 * the display fills the width and keeps the touched row under the finger. Any other image
+	 * fills the height and is shifted left by the touch x.
 	 */
 	void scaleAtEvent(MotionEvent event) {
 		mode = 0;
-		drawMatrix = new Matrix();
-		float fit = (float) displayMetrics.heightPixels
+		float widthFit = (float) displayMetrics.widthPixels
+				/ (float) bitmap.getWidth();
+		float heightFit = (float) displayMetrics.heightPixels
 				/ (float) bitmap.getHeight();
-		drawMatrix.postScale(fit, fit);
-		float newWidth = displayMetrics.widthPixels - event.getX();
-		drawMatrix.postTranslate(-event.getX(), 0);
+		if (widthFit > heightFit) {
+			// The touched row depends on the current matrix, so read it before the reset.
+			float touchedRow = getBitmapRow(event.getY());
+			drawMatrix = new Matrix();
+			drawMatrix.postScale(widthFit, widthFit);
+			drawMatrix.postTranslate(0, event.getY() - touchedRow * widthFit);
+		} else {
+			drawMatrix = new Matrix();
+			drawMatrix.postScale(heightFit, heightFit);
+			drawMatrix.postTranslate(-event.getX(), 0);
+		}
 
 		float[] values = new float[9];
 		drawMatrix.getValues(values);
@@ -184,6 +193,17 @@
 		} else {
 			applyMatrix();
 		}
+	}
+
+	/**
+	 * Maps a y position in the view back to a row of the bitmap, using the current drawMatrix.
+	 */
+	private float getBitmapRow(float viewY) {
+		Matrix inverse = new Matrix();
+		drawMatrix.invert(inverse);
+		float[] point = { 0, viewY };
+		inverse.mapPoints(point);
+		return point[1];
 	}
 
 	final float[] getDisplayedSize() {
